Each reward row lists how many reward points and rides an item needs, but nothing tells the user whether they already qualify or how far short they are. The row already receives the user's own trip and reward totals, yet it only passes them on to the detail screen when tapped. Users have to open every item and compare numbers themselves.

Each row should say how many more points or rides the user still needs whenever a requirement is not yet met, and should visibly dim items that are out of reach. Rows where the user's totals are missing or unreadable should look exactly as they do now.

Today the row fills `reward_point` with "Reward point required : " plus the item's points and " Pts", and fills `rides` with "Total rides required : " plus the item's ride count and " rides". The constructor stores `TOTAL_TRIPS` and `TOTAL_REWARD`, and the field comment says plainly that they are kept only to be sent as the `user_ride` and `user_reward` extras on click. So the holder has both sides of the comparison in hand and uses only the item's side for display. That is the gap.

The totals arrive as Strings. The list screen builds them with `"" + modelRewardGiftNew.getTotalTrips()`, and the claimed screen passes `model.getTotal_trips()` and `model.getReward_point()` directly. Any of them may therefore be the text "null", an empty string, or a number written as text. The item's own `getRewardPoints()` and `getRides()` are only ever concatenated here, so I do not rely on their declared type. I read them through the same `""+value` form the file already uses everywhere. Parsing must therefore be lenient.

I plan a small static `parseCount` helper. It prefixes the input with "" (so a null becomes "null"), trims it, and calls `Double.parseDouble`. It returns `Double.NaN` on a `NumberFormatException`, and also for parsed values that are NaN or infinite. I use a double rather than an int because reward points may come as "120.0" from some responses, and `Integer.parseInt` would reject that. The user's two totals are parsed once in the constructor into new `userTrips` and `userReward` fields. The item's requirements are parsed in the resolve method, where they are used.

A second helper, `shortfall`, returns required minus have when the user is short. It returns 0 when the requirement is met or when either side is NaN. Treating unknown as "no shortfall" is deliberate. If the data is unreadable, I would rather show the row exactly as before than invent a number or dim an item the user might in fact qualify for. A third helper, `shortfallText`, turns a positive shortfall into a suffix " (N more needed)" and otherwise returns an empty suffix. N is the shortfall rounded up with `Math.ceil` and shown as a whole number. Points and rides are counted in whole units, and a user who is 0.2 short still needs one more. Rounding up also avoids printing something like 3.3000000000000003 from floating-point subtraction.

The two requirement lines keep their current wording and only gain that suffix at the end. For example, take an item needing 10 rides and 500 points, with a user holding "7" trips and "650" points. Today the rows read "Total rides required : 10 rides" and "Reward point required : 500 Pts". With the change, the rides line reads "Total rides required : 10 rides (3 more needed)". The points line stays "Reward point required : 500 Pts", because 650 is at least 500. If the totals came through as "null", both lines read exactly as they do today.

For the visual cue I set the alpha on `image`. It is 0.5 when either shortfall is positive and 1 otherwise. `setAlpha(float)` is a plain `View` method, so it adds no dependency. Glide only loads the drawable into that view and does not reset alpha, so the call can sit after the text is set. I set 1f explicitly in the reachable case instead of leaving the view alone, so the result never depends on a previous state. I considered colouring the text instead, but that needs colour resources whose names I would have to guess. The alpha needs nothing outside the file.

I considered computing eligibility in the two activities and passing a flag in. That would change the constructor that both callers use, and duplicate the comparison in each. The holder already receives everything it needs, so the work belongs here and both callers keep compiling unchanged. I also considered sending an eligibility extra to `RewardListContentList`. That screen presumably does its own comparison with `user_reward` and `user_ride`. An extra it does not read would be noise, so the click method stays as it is and every extra keeps its current key and string value.

Beyond the helpers and the resolve method, the comments need mending. The field comment claiming the totals are kept "only" for forwarding becomes false, and the class header should mention that the row now shows how far the user is from each requirement. The existing comment about the "" prefix in the resolve method stays true, since I do not touch how the visible fields are built apart from appending the suffix.

A test should pin down several cases. Exact equality, such as 10 rides against "10", gives no suffix and full opacity. A fractional shortfall rounds up. Non-numeric totals such as "null" or "" leave both texts unchanged and the image undimmed. A requirement that parses but a total that does not is also treated as unknown. A case where only one of the two requirements is short should still dim the image.

@@ -1,5 +1,6 @@
 /*
  * Renders one reward gift row in a list from an item model plus the user's trip and reward totals,
+ * notes how many points or rides the user still lacks and dims items that are out of reach,
  * and opens a detail screen when the row is tapped. The list library inflates the layout, fills
  * the view-annotated fields, then calls the resolve method to populate them, while the click
  * method packs the item and totals into intent extras.
@@ -44,9 +45,12 @@
     Context context ;
     ModelRewardGiftNew.DataItem dataItem ;
     /**
-     * Both totals are kept only to be forwarded as the user_ride and user_reward extras on click.
+     * Both totals are forwarded as the user_ride and user_reward extras on click, and their parsed
+     * values decide whether each requirement line shows how much the user still lacks.
      */
     String TOTAL_TRIPS , TOTAL_REWARD ;
+    /** Parsed totals, or Double.NaN when the text given is not a number. */
+    double userTrips , userReward ;
 
     public HolderRewarditem(Context context, ModelRewardGiftNew.DataItem dataItems, String total_trips, String total_reward, SessionManager sessionManager) {
         this.context = context;
@@ -54,6 +58,8 @@
         this.sessionManager = sessionManager ;
         this.TOTAL_REWARD = total_reward  ;
         this.TOTAL_TRIPS = total_trips ;
+        this.userReward = parseCount(total_reward) ;
+        this.userTrips = parseCount(total_trips) ;
     }
 
     @Resolve
@@ -67,8 +73,13 @@
         // The currency comes from the stored user details map; example: currency "USD" and amount
         // 5 give "USD 5 Need to pay extra".
         amount.setText(""+sessionManager.getUserDetails().get("currency")+" "+dataItem.getAmount()+" Need to pay extra") ;
-          reward_point.setText("Reward point required : "+dataItem.getRewardPoints()+" Pts");
-          rides.setText("Total rides required : "+dataItem.getRides()+" rides");
+        double requiredPoints = parseCount(""+dataItem.getRewardPoints()) ;
+        double requiredRides = parseCount(""+dataItem.getRides()) ;
+          reward_point.setText("Reward point required : "+dataItem.getRewardPoints()+" Pts"+shortfallText(requiredPoints, userReward));
+          rides.setText("Total rides required : "+dataItem.getRides()+" rides"+shortfallText(requiredRides, userTrips));
+        // Dim the picture while either requirement is still out of reach; unknown totals never dim.
+        boolean outOfReach = shortfall(requiredPoints, userReward) > 0 || shortfall(requiredRides, userTrips) > 0 ;
+        image.setAlpha(outOfReach ? 0.5f : 1f);
     }
     @Click(R.id.linearLayout)
     private void onClick() {
@@ -87,4 +98,37 @@
                 .putExtra("comment" ,""+dataItem.getComment())
         ) ;
     }
+
+    /**
+     * Reads a count sent as text, returning Double.NaN when it is missing or not a finite number.
+     */
+    private static double parseCount(String text) {
+        try {
+            double value = Double.parseDouble((""+text).trim()) ;
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value ;
+        } catch (NumberFormatException e) {
+            return Double.NaN ;
+        }
+    }
+
+    /**
+     * How much of the requirement the user still lacks; 0 when it is met or either side is unknown.
+     */
+    private static double shortfall(double required, double have) {
+        if (Double.isNaN(required) || Double.isNaN(have) || have >= required) {
+            return 0 ;
+        }
+        return required - have ;
+    }
+
+    /**
+     * Suffix naming the shortfall rounded up, such as " (3 more needed)", or nothing when none.
+     */
+    private static String shortfallText(double required, double have) {
+        double missing = shortfall(required, have) ;
+        if (missing <= 0) {
+            return "" ;
+        }
+        return " ("+(long) Math.ceil(missing)+" more needed)" ;
+    }
 }
